When loading a further page of parent bulletins fails, the list behaves as if it had reached its end: paging is switched off and the user cannot reach older bulletins without pulling to refresh. A failed pull-to-refresh does the same to a list that was working. Please make the screen recover. After a failed page, the user should be able to retry that same page from the list footer. After a failed refresh, the existing list should stay and continue paging where it was. A late page must never be appended to a refreshed list.

The paging state on this screen is a single number, `mCurrentPage`, and it changes when a request is sent rather than when its answer arrives. `onLoadMoreRequested` does `mCurrentPage += 1` before calling the presenter, and both `onRefresh` and `autoRefresh` set it to 1 before they ask for the first page. While a request is outstanding, the number therefore describes what was asked for, not what the adapter holds. If the request fails, nothing corrects it.

The second half of the problem is `stop()`. It calls `mAdapter.loadMoreEnd()`, sets `isEnableLoadMore` to false and releases the refresh layout, whatever was going on at the time. I take it to be the presenter's failure path, since `refreshComplete` and `loadMoreComplete` do their own cleanup. A list that ends and a page that fails are thus treated alike, although only the first means there is nothing more to fetch.

Suppose `C.Page.PAGE_SIZE` is 20 and the server reports a `count` of 45. The first page is in, so the list has 20 rows and `mCurrentPage` is 1. The user scrolls down, the check 45 <= 20 is false, `mCurrentPage` becomes 2 and page 2 is requested. If that request fails, `stop()` disables loading with `mCurrentPage` at 2. The user has 20 of 45 bulletins and no way to go on except a full refresh.

A failed refresh is just as bad. With the same 45 bulletins and two pages loaded, the list has 40 rows and `mCurrentPage` is 2. A pull sets it to 1 and turns load-more off. When the refresh fails, the 40 rows stay, but the last 5 bulletins are out of reach. Merely turning load-more back on in `stop()` would not be enough, because the next request would be for page 2 again and would append rows 21 to 40 a second time.

So `mCurrentPage` should mean the last page that is actually in the list. `onLoadMoreRequested` asks for `mCurrentPage + 1` and leaves the field alone, `loadMoreComplete` advances it, and `refreshComplete` sets it to 1 together with the new data. The alternative is to keep advancing early and subtract one on failure. That handles a failed page but not a failed refresh, which would need the previous page number saved somewhere as well. Moving the update to the success path covers both without any undo step.

`stop()` takes no argument, so the activity has to remember what it was waiting for. A small private enum with the states none, refresh and load more is enough. Two booleans would also work, but they allow a combination that means nothing. Changing the signature of `stop()` to carry the reason would spread into the view interface and the presenter, and the activity already knows the answer because it starts every one of these requests itself.

With that state, `stop()` can choose. For a failed page it calls `loadMoreFail()`, which the adapter library provides for exactly this situation: the footer shows its failure state, and tapping it leads back to `onLoadMoreRequested`. In the first example `mCurrentPage` is still 1, so the retry requests page 2 again. When that succeeds, the list has 40 rows, 45 > 40 holds and the footer stays ready. Page 3 then brings the product to 60, and the list ends properly.

For a failed refresh, `stop()` puts the footer back to match the rows that are still displayed. In the second example `mCurrentPage` is still 2, so 45 > 40 holds, load-more is enabled again and the next request is for page 3. If all pages were already loaded, the footer shows the end state instead. When the very first load fails, the adapter is empty and `mData` has never been assigned, so this step must be skipped. Checking that the adapter has rows covers that case, because rows only get there after `mData` is set.

The same decision is needed after a refresh, after a page and after a failed refresh: enable load-more, then call `loadMoreComplete()` or `loadMoreEnd()` depending on whether pages remain. Today the comparison of `count` with the page size appears in three slightly different forms. I put the comparison and the footer update into one helper each. The boundary does not move: a `count` of exactly 20 after the first page still means the list is finished.

`autoRefresh` can start a refresh while a page is still loading, because it does not depend on the refresh layout being enabled. At present, a page that arrives after the refreshed data is simply appended, so page 3 could end up directly behind page 1. With the pending state, `loadMoreComplete` returns early unless a page is really awaited. For the opposite overlap, `onLoadMoreRequested` ignores a call while any request is outstanding, since the adapter may already have queued that call when a refresh begins. Both outcomes of the refresh reset the adapter's loading flag, so ignoring the call does not block later paging.

The early return has a consequence for the refresh layout, which is disabled while a page loads. If the late page is discarded, its completion no longer enables the layout again, so the refresh has to do it. I therefore let every completion path go through one function that clears the pending state, stops the spinner and enables the layout. One gap remains: if an old page arrives while a new page request is pending, it cannot be told apart, because `loadMoreComplete` receives no page number. Closing that would take a change to the presenter.

An empty answer needs its own treatment. `showEmpty` only puts the empty view up and leaves any old rows in the adapter. If the presenter then calls `stop()`, as it probably does, that would look like a failed refresh and bring back paging for a list that no longer exists. So when a refresh is pending, `showEmpty` counts it as answered and clears the adapter. A later failed refresh then finds no rows and has nothing to restore.

`onRefresh` and `autoRefresh` now share one private function, and the only difference left is that `autoRefresh` also scrolls to the top. The `start` function and the overridden signatures stay as they are, so opening the screen from the message list or from a push notification is unaffected. What still has to be checked is that the presenter calls `stop()` only on failure or after an empty answer. If it also called it for an empty further page, the footer would offer a retry where it now disappears.

Tests should drive the view callbacks with a mocked presenter. A failed page followed by a retry must request the same page number twice, and a failed refresh after two pages must lead to a request for page 3. A page delivered during or after a refresh must leave the row count unchanged. A failed first load must not touch `mData`, and a `count` equal to the page size must end the list without another request.

@@ -38,7 +38,19 @@
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var mAdapter: MessageBulletinAdapter
     var mOrgId = 0
+    // 列表中已加载成功的最后一页
     var mCurrentPage = 1
+    
+    /**
+     * 尚未返回的请求类型
+     */
+    private enum class PendingRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+    
+    private var mPendingRequest = PendingRequest.NONE
     
     private lateinit var mPresenter: MessagePresenter
     
@@ -80,16 +92,23 @@
         mRefreshLayout.setOnRefreshListener(this)
     }
     
+    /**
+     * 滑动到底部或点击底部重试时加载下一页
+     */
     override fun onLoadMoreRequested() {
-        if (mData.count <= mCurrentPage * C.Page.PAGE_SIZE) { // 加载完成
+        if (mPendingRequest != PendingRequest.NONE) { // 已有请求未返回
+            return
+        }
+        if (!hasMorePages()) { // 加载完成
             mAdapter.loadMoreEnd()
             mAdapter.isEnableLoadMore = false
             mRefreshLayout.isEnabled = true
         } else {
+            mPendingRequest = PendingRequest.LOAD_MORE
             mRefreshLayout.isEnabled = false
             mAdapter.isEnableLoadMore = true
-            mCurrentPage += 1
-            mPresenter.loadMoreParentBulletinNortification(mCurrentPage, mOrgId)
+            // 页码在加载成功后才增加，失败时可重试同一页
+            mPresenter.loadMoreParentBulletinNortification(mCurrentPage + 1, mOrgId)
         }
     }
     
@@ -97,8 +116,15 @@
      * 下拉后刷新列表
      */
     override fun onRefresh() {
+        requestRefresh()
+    }
+    
+    /**
+     * 请求第一页，数据返回前保留现有列表和页码
+     */
+    private fun requestRefresh() {
+        mPendingRequest = PendingRequest.REFRESH
         mAdapter.isEnableLoadMore = false
-        mCurrentPage = 1
         mRefreshLayout?.isRefreshing = true
         mPresenter.refreshParentBulletinNotification(mOrgId)
     }
@@ -108,14 +134,15 @@
     }
     
     override fun autoRefresh() {
-        mAdapter.isEnableLoadMore = false
-        mCurrentPage = 1
         mLayoutManager.scrollToPositionWithOffset(0, 0)
-        mRefreshLayout?.isRefreshing = true
-        mPresenter.refreshParentBulletinNotification(mOrgId)
+        requestRefresh()
     }
     
     override fun showEmpty() {
+        if (mPendingRequest == PendingRequest.REFRESH) { // 刷新结果为空，旧列表不再有效
+            mPendingRequest = PendingRequest.NONE
+            mAdapter.setNewData(ArrayList())
+        }
         mEmptyView.showEmpty(resources.getString(R.string.hint_notification_empty_data), R.mipmap.bg_empty_notification)
     }
     
@@ -125,33 +152,58 @@
     
     override fun refreshComplete(data: MessageBulletinDataWrapper) {
         mEmptyView?.hide()
+        finishRequest()
         mData = data
+        mCurrentPage = 1
         mAdapter.setNewData(ArrayList(mData.datas))
-        mRefreshLayout?.isRefreshing = false
-        if (mData.count <= C.Page.PAGE_SIZE) {
-            mAdapter.loadMoreEnd()
-        } else {
-            mAdapter.isEnableLoadMore = true
-        }
+        updateLoadMoreState()
         Handler().postDelayed({ mLayoutManager.scrollToPositionWithOffset(0, 0) }, 300)
         
     }
     
     override fun loadMoreComplete(data: MessageBulletinDataWrapper) {
+        if (mPendingRequest != PendingRequest.LOAD_MORE) { // 列表已刷新，丢弃过期的分页数据
+            return
+        }
+        finishRequest()
+        mCurrentPage += 1
         mData.datas.addAll(data.datas)
         mAdapter.addData(data.datas)
-        if (mCurrentPage * C.Page.PAGE_SIZE >= mData.count) {
+        updateLoadMoreState()
+    }
+    
+    /**
+     * 请求中止：加载更多可重试，刷新则恢复原列表的分页
+     */
+    override fun stop() {
+        val stoppedRequest = mPendingRequest
+        finishRequest()
+        if (stoppedRequest == PendingRequest.LOAD_MORE) {
+            mAdapter.loadMoreFail()
+        } else if (stoppedRequest == PendingRequest.REFRESH && mAdapter.data.isNotEmpty()) {
+            updateLoadMoreState()
+        }
+    }
+    
+    private fun hasMorePages(): Boolean = mData.count > mCurrentPage * C.Page.PAGE_SIZE
+    
+    /**
+     * 根据已加载的页码更新列表底部状态
+     */
+    private fun updateLoadMoreState() {
+        mAdapter.isEnableLoadMore = true
+        if (hasMorePages()) {
+            mAdapter.loadMoreComplete()
+        } else {
             mAdapter.loadMoreEnd()
-        } else {
-            mAdapter.loadMoreComplete()
-        }
-        
-        mRefreshLayout.isEnabled = true
-    }
-    
-    override fun stop() {
-        mAdapter.loadMoreEnd()
-        mAdapter.isEnableLoadMore = false
+        }
+    }
+    
+    /**
+     * 清除请求状态并恢复下拉刷新
+     */
+    private fun finishRequest() {
+        mPendingRequest = PendingRequest.NONE
         mRefreshLayout?.let {
             it.isRefreshing = false
             it.isEnabled = true
